Every screen that shows a car model builds its own text from the raw fields of the offline car model bean. The price line, the "brand series" title, the "year款  model" line and the "drive  abbreviation" line are all assembled by hand in several places. A missing field shows up as the word "null". An unset price shows as "0.0万", and a whole price shows as "20.0万". The bean should offer this display text itself, built one consistent way. Missing parts should be left out, and a missing price should read as unavailable. The stored data must not change.

The bean is a plain value object. It is stored by xUtils DbUtils, parsed by fastjson from push messages and passed around as a Serializable extra. Today it has only fields with getters and setters. Its header comment says that outright: nothing is checked or derived. All the shaping of that data into text lives in the callers.

The detail screen writes "指导价：" + String.valueOf(offline.getMsrp()) + "万" and titles itself with brandName + " " + carseriesName. The contrast adapter shows the same brand-and-series pair and year + "款  " + modelsName. Two list adapters show driver + "  " + abbreviation. The same few formats are repeated with the exact separators copied by hand each time.

That repetition is where the weaknesses come from, and the field types explain most of them. The string fields are reference types that stay null when a source row or a JSON payload lacks them. Java string concatenation turns a null into the literal text "null". The expandable screening list builds group rows that carry only carseriesId, count, carseriesName and imgUrl. Such a row has no year, driver or brand, so any shared format applied to it would print "null".

msrp is a primitive double measured in 万元, judging by the "万" every caller appends. The existing javadoc on getMsrp already says that an unset price reads 0.0. String.valueOf then gives "0.0", so a model without a price shows "指导价：0.0万" as if it were free. A whole-number price of 20 shows as "20.0万".

I want the bean to own these formats so that every screen gets the same result. The file's own job is to describe one car model, and turning its fields into a title, a model line, a drive line and a price line is squarely about that model. Nothing generic is involved. Once the helpers exist, the callers can be moved over one at a time. Their current getter calls keep compiling and returning exactly what they return today, because I touch no getter, setter or field.

The naming matters more than usual here. fastjson treats any public getX or isX method as a property, both when it writes JSON and when it inspects a class. A helper named like a getter, such as a getter for a series title, would silently add a new key to any JSON written from this bean. It would also look like a column-backed accessor to anyone reading the class next to the DbUtils mapping. So the helpers use plain names: seriesTitle, modelTitle, driveSummary, msrpText, hasPrice and hasImage. They take no get or is prefix, and they store nothing. DbUtils maps columns from fields, probably looking up setters and getters by field name, so methods with no backing field add no column. The table layout and the Serializable form stay as they are, since I add no instance fields. The only new members besides the public helpers are three private static utilities.

Those utilities are formatAmount, isBlank, which is true for null, empty or whitespace-only strings, and join. join takes a separator and any number of parts, skips the blank ones, trims the rest and puts the separator only between parts that survive. Every title goes through join, so no title can contain "null", start or end with a separator, or carry a doubled separator. seriesTitle joins brandName and carseriesName with one space. driveSummary joins driver and abbreviation with two spaces, matching what the adapters use today. modelTitle appends "款" to the year only when a year is present, then joins that with modelsName using two spaces. A row with no year therefore shows just the model name, not "null款" and not a bare "款".

For the price I considered formatting with a fixed number of decimals. That would turn 12.98 into "12.98" but 20 into "20.00", and it would cut off any price stored with three decimals. BigDecimal.valueOf on the double gives the shortest decimal form of the value. stripTrailingZeros followed by toPlainString then drops the useless ".0" without ever switching to exponent notation. That needs an import of java.math.BigDecimal, which is standard library.

There is one trap. BigDecimal.valueOf throws on NaN and on infinities. Older platforms also mishandle stripTrailingZeros on a zero value. So msrpText first asks hasPrice, which is true only for msrp > 0 that is not infinite. NaN fails the greater-than test on its own, and zero and negatives fail it too. A model without a usable price gets "指导价：暂无" instead of a fake zero. Only values that pass reach BigDecimal, so the conversion cannot throw.

Take a model with brandName "大众", carseriesName "朗逸", year "2014", modelsName "1.6L 手动舒适型", msrp 12.98 and driver null. The callers' own concatenation today gives "大众 朗逸", "2014款  1.6L 手动舒适型" and "指导价：12.98万", plus "null  " and the abbreviation for the drive line. With the new helpers the first three come out the same, and driveSummary gives just the abbreviation. A group row built by the screening list with carseriesName "朗逸" and msrp never set fares worse today. Any model line built from it prints "null款  null" and the price prints "指导价：0.0万". With the helpers, modelTitle returns an empty string and msrpText returns "指导价：暂无". A price of 20 becomes "指导价：20万" instead of "20.0万".

hasImage follows the same pattern for imgUrl. The screening list copies a series image address into group rows, and an adapter can use hasImage to decide between loading and showing its placeholder without repeating a null-and-empty check. It is a boolean query, and its name has no is prefix, so it stays out of JSON as well.

The header comment becomes false with this work, so I rewrite it. It now says the setters check nothing, that a few display helpers derive text from the stored fields, and why those helpers avoid the getter prefixes. I also extend the field comments. msrp gets its unit, 万元, and year gets a note that it holds just the year and that the "款" suffix is added when displaying. The javadoc on getMsrp now points to hasPrice as the way to tell "no price" from a real value, since 0.0 is ambiguous on its own.

The edge cases are mostly about blanks. A string of spaces counts as missing in join and in the year check. Parts that are present are trimmed, so a name stored with stray spaces does not widen the separators. If every part is blank, join returns an empty string rather than null, so a TextView given the result shows nothing instead of crashing or printing "null". count, emissions, modelsId and carseriesId get no helpers. Callers already turn count into text with String.valueOf, and nothing in the bean says how emissions should read.

A test should pin down several behaviours. seriesTitle, modelTitle and driveSummary must give exactly today's strings when every part is present, so that moving callers over changes nothing visible. Each part that is null or blank must be dropped cleanly, with no "null" and no stray separators. The "款" suffix must appear only with a year. msrpText must give "指导价：20万" for 20.0 and "指导价：12.98万" for 12.98. It must give "指导价：暂无" for 0.0, for a negative value, for NaN and for positive infinity, and none of these may throw. Finally, the test should serialize an instance with fastjson and check that no new keys appear next to the existing properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one car model's details as a plain value object that xUtils DbUtils can store as a table
- * row for offline use. Every field has a matching getter and setter and nothing else, so no value
- * is checked or derived here. Implementing Serializable lets an instance be put into a Bundle or
+ * row for offline use. Every field has a matching getter and setter, and the setters check no
+ * value. Besides those, a few display helpers derive ready-to-show text from the stored fields so
+ * that every screen formats a car model the same way. The helpers store nothing and deliberately
+ * use no get or is prefix, so bean-based JSON tools do not treat them as extra properties.
+ * Implementing Serializable lets an instance be put into a Bundle or
  * Intent extra and passed between screens.
  */
 package com.ixdaro.bean;
@@ -9,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 离线数据对象，保存离线的数据，本地化
@@ -23,10 +27,10 @@
 	private String carseriesName;
 	// 国别
 	private String country;
-	// 厂家指导价
+	// 厂家指导价，单位：万元
 	private double msrp;
 	private String abbreviation;
-	// 年代款
+	// 年代款，只保存年份，显示时追加“款”
 	private String year;
 	// 排放
 	private int emissions;
@@ -54,6 +58,14 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Whether an image address is stored, so a list can choose between loading it and showing
+	 * its placeholder.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgUrl);
+	}
+
 	public int getCarseriesId() {
 		return carseriesId;
 	}
@@ -86,6 +98,15 @@
 		this.modelsName = modelsName;
 	}
 
+	/**
+	 * Year and model name as shown in lists, e.g. "2014款  1.6L 手动舒适型". The "款" suffix is
+	 * added only when a year is present, and missing parts are left out, so "null" never shows.
+	 */
+	public String modelTitle() {
+		String yearText = isBlank(year) ? null : year.trim() + "款";
+		return join("  ", yearText, modelsName);
+	}
+
 	public int getModelsId() {
 		return modelsId;
 	}
@@ -110,6 +131,13 @@
 		this.carseriesName = carseriesName;
 	}
 
+	/**
+	 * Brand and car series separated by one space, e.g. "大众 朗逸". Missing parts are left out.
+	 */
+	public String seriesTitle() {
+		return join(" ", brandName, carseriesName);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -119,7 +147,8 @@
 	}
 
 	/**
-	 * msrp is a primitive double and defaults to 0.0 when no price has been set.
+	 * msrp is a primitive double in 万元 and defaults to 0.0 when no price has been set; use
+	 * hasPrice to tell a missing price from a real one.
 	 */
 	public double getMsrp() {
 		return msrp;
@@ -129,6 +158,29 @@
 		this.msrp = msrp;
 	}
 
+	/**
+	 * Whether a usable guide price is stored: positive and finite. 0.0, negatives and NaN count
+	 * as no price.
+	 */
+	public boolean hasPrice() {
+		return msrp > 0 && !Double.isInfinite(msrp);
+	}
+
+	/**
+	 * Guide price line as shown on screen, e.g. "指导价：12.98万" or "指导价：20万". Trailing zeros
+	 * are dropped. Without a usable price it reads "指导价：暂无" instead of a zero price.
+	 */
+	public String msrpText() {
+		if (!hasPrice()) {
+			return "指导价：暂无";
+		}
+		return "指导价：" + formatAmount(msrp) + "万";
+	}
+
+	private static String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	public String getGearbox() {
 		return gearbox;
 	}
@@ -153,6 +205,14 @@
 		this.abbreviation = abbreviation;
 	}
 
+	/**
+	 * Drive type and abbreviation separated by two spaces, as shown under a model in lists.
+	 * Missing parts are left out.
+	 */
+	public String driveSummary() {
+		return join("  ", driver, abbreviation);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -169,4 +229,26 @@
 		this.brandName = brandName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator between them. Returns an empty
+	 * string when every part is blank.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
